The captcha row compares the typed text with whatever code the shared CaptchaCodeUtil singleton holds when the check runs, not with the code drawn on the picture this row is showing. If anything else asks the singleton for a new image in between, such as another captcha row or another screen, a user who types exactly what they see is told they are wrong. Each captcha row should check the input against the code of its own displayed picture, so that several rows can coexist. Before any picture has been loaded, a check should count as a mismatch.

Today every place in this view that shows a picture calls CaptchaCodeUtil.getInstance().getBitmap() and hands the result to mCapychaIv. There are three such places: the default tap handler set up in init, createBitmap, and the mismatch branch of checkCatcha. None of them keeps anything about the picture it just showed. When checkCatcha runs, it asks the singleton for getCode() at that moment and compares that with the text box.

That only works if nothing else touched the singleton between showing the picture and checking the answer. The header comment says the image is drawn by "the shared CaptchaCodeUtil instance". Any other code in the app that calls getBitmap() on it, whether a second CustomCaptcha on another page or a dialog that shows its own captcha, probably replaces the code the singleton reports. After that, this row still shows the old picture but is judged against the new code.

Here is a concrete case. Row A calls createBitmap and shows a picture whose code is, say, "7K2P". A second row B then calls createBitmap, and the singleton's code becomes "Q9XM". The user types "7K2P" into row A and submits. Under the present lines, checkCatcha in A compares "Q9XM" with "7K2P" and returns 5006. It then fetches yet another picture for A, which moves the singleton again and breaks B in the same way, and it empties A's box. The two rows keep invalidating each other. Under the new lines, A remembers "7K2P" from the moment it showed the picture, so the same input returns 0 and A's picture and box stay as they are.

The fix is to capture the code at the same moment the picture is fetched and keep it on the view. I add a private field, mShownCode, and a private refreshBitmap method. That method calls getBitmap(), reads getCode() right away, stores it, and sets the image. All three places that load a picture go through it, so the stored code and the shown picture can never drift apart. This relies on getCode() returning the code of the bitmap that getBitmap() just produced. That is probably what the singleton does, since the existing checkCatcha already assumes getCode() describes the last picture. Both calls happen back to back on the UI thread, with nothing in between that could run another view's refresh.

I also considered the other obvious route: create a separate captcha generator per view instead of using the singleton. The file only ever reaches CaptchaCodeUtil through getInstance(), and I should not assume it has a public constructor or any per-instance API. Remembering the code is enough to make each row self-consistent without changing how pictures are made. It also leaves the singleton's own state exactly as other users of it expect.

The comparison in checkCatcha now uses mShownCode in place of a fresh getCode() call. The empty-input check stays first and still returns 5007 without touching the picture or the box. A mismatch still returns 5006, loads a new picture through refreshBitmap (which records the new code) and clears the box with setText(""), as before. A match still returns 0 and leaves everything alone. That means the same answer passes again if checkCatcha is called twice. This is today's behaviour too, and it is not what this task is about.

One case does change and needs deciding. If checkCatcha runs before createBitmap or any tap, the image is blank, so the user cannot have read a code from it. At present the input is compared with whatever the singleton happens to hold, which may be another row's code or possibly null. I do not want a blank row to accept text that matches a picture shown somewhere else, and I do not want to pass null into TextUtils.equal without knowing how that custom helper treats it. So when mShownCode is null and the box is not empty, the result is 5006. The row then loads its first picture and clears the box, so the user sees something to type. For example, typing "ABCD" into a never-loaded row used to return 0 if the singleton's code happened to be "ABCD". Now it returns 5006 and a picture appears. Callers should notice only that a row never given a picture cannot pass.

The tap handler in init now calls refreshBitmap too. A caller who replaces it through setOnClickListener still loses the built-in refresh, as that method's comment says. If that caller's listener calls createBitmap, the code is still tracked, because createBitmap goes through refreshBitmap as well. A custom listener that sets a bitmap on the image by some other path would bypass tracking. Such a listener can reach the image, because onClick receives it as its View argument and mCapychaIv is package-visible.

setText, setCodeText and getText only touch the text box and need no change. setClickable only flips the image's flag, so it is also unaffected. The setOnClickListener comment about "the built-in refresh" stays true. The header comment describes checking against the singleton's current code, and that becomes false. I reword both to say the check is against the code of the picture this view shows, and to describe the before-createBitmap case.

I keep the result values 5007, 5006 and 0 and their order. Callers probably map them to messages, and the server side may also know those numbers, so they must not move. No public method changes its signature. The new field and method are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, two CustomCaptcha instances that each call createBitmap in turn both accept the code of their own picture. Second, a wrong answer still returns 5006, swaps the picture and empties the box, and the row then accepts the newly recorded code. Third, an empty box still returns 5007 and keeps the current picture. Fourth, a row that never loaded a picture returns 5006 for any non-empty input and has an image afterwards. The test can capture the expected code by calling getCode() on the singleton right after each row's createBitmap, before the next row refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Captcha row made of an image drawn by the shared CaptchaCodeUtil instance and a text box where
  * the user types what the image shows. Tapping the image, calling createBitmap, or a failed
- * checkCatcha each fetch a fresh bitmap from that singleton. checkCatcha compares the typed text
- * with the singleton's current code. createBitmap has to run before the image shows anything.
+ * checkCatcha each fetch a fresh bitmap from that singleton, and the view remembers the code that
+ * belongs to that bitmap at the moment it is fetched. checkCatcha compares the typed text with
+ * that remembered code, so other users of the singleton refreshing it in the meantime do not
+ * change what this view accepts. createBitmap has to run before the image shows anything.
  */
 package com.zalrelor.uac.android.view.custom;
 
@@ -24,6 +26,8 @@
 	private View mRootView;
 	ImageView mCapychaIv = null;
 	private EditText mInputCaptcha = null;
+	/** Code drawn on the bitmap this view currently shows; null until the first image is loaded. */
+	private String mShownCode = null;
 
 	public CustomCaptcha(Context context) {
 		super(context);
@@ -45,14 +49,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bitmap bgBitmap = CaptchaCodeUtil.getInstance().getBitmap();
-				mCapychaIv.setImageBitmap(bgBitmap);
+				refreshBitmap();
 			}
 		});
 	}
 	
 	public void createBitmap() {
-		Bitmap bgBitmap = CaptchaCodeUtil.getInstance().getBitmap();
+		refreshBitmap();
+	}
+
+	/**
+	 * Fetches a fresh bitmap from the shared CaptchaCodeUtil and records the code belonging to it
+	 * right away, so a later refresh of the singleton by someone else does not change what this
+	 * view checks against.
+	 */
+	private void refreshBitmap() {
+		final CaptchaCodeUtil util = CaptchaCodeUtil.getInstance();
+		Bitmap bgBitmap = util.getBitmap();
+		mShownCode = util.getCode();
 		mCapychaIv.setImageBitmap(bgBitmap);
 	}
 
@@ -87,19 +101,20 @@
 	}
 
 	/**
-	 * Returns 0 on a match, 5007 when the box is empty and 5006 on a mismatch; only the mismatch
-	 * path loads a new image and empties the box, so the user retries against a new picture.
+	 * Compares the input with the code of the image this view shows. Returns 0 on a match, 5007
+	 * when the box is empty and 5006 on a mismatch; only the mismatch path loads a new image and
+	 * empties the box, so the user retries against a new picture. Before any image has been
+	 * loaded, non-empty input always counts as a mismatch, which also loads the first image.
 	 */
 	public int checkCatcha(){
-		final String bitCode = CaptchaCodeUtil.getInstance().getCode();
 		final String inputCode = mInputCaptcha.getText().toString();
 		int result = 0;
 		if( TextUtils.isEmpty( inputCode ) ){
 			result = 5007;
-		} else if( !TextUtils.equal( bitCode, inputCode ) ){ // 比较验证码
+		} else if( null == mShownCode
+				|| !TextUtils.equal( mShownCode, inputCode ) ){ // 比较验证码
 			result = 5006;
-			Bitmap bgBitmap = CaptchaCodeUtil.getInstance().getBitmap();
-			mCapychaIv.setImageBitmap( bgBitmap );
+			refreshBitmap();
 			mInputCaptcha.setText("");
 		}
 		return result;
